This view reveals a bitmap through a circle whose radius is a fraction of the view height. Today that fraction can only be set in one step, and nothing redraws, so a smooth reveal means every caller has to drive its own timer and invalidate the view on each frame. That code is easy to get wrong and easy to leave running after the view goes away. The view should offer an animated reveal toward a target fraction over a chosen duration, with an optional action once it completes. It should also let callers stop a reveal and ask whether one is running.

The view stores `percent` as a plain float and turns it into a radius in `onDraw` by multiplying it with `getHeight()`. The circle is centred on `radiusX` and `radiusY`, the canvas is clipped to it, and the bitmap is drawn into the full measured rect. `setPercent` only assigns the field. Its comment says plainly that none of the setters calls invalidate. The only way to get a growing or shrinking circle is for the caller to call `setPercent` repeatedly from some timer and invalidate after each call. This is the view's whole reason to exist, so it should own that motion.

I want one public entry point that animates `percent` from wherever it is now to a target over a given number of milliseconds, and invalidates on every frame. A `ValueAnimator` from the platform's animation package fits. It runs on the view's thread, produces a float per frame, and has cancel and end callbacks. That is all I need, and it comes from the same Android framework the file already builds on. I need three new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The existing `OnRoundListener` looks like a natural place for a "finished" callback, but it is an empty public interface that other code may already implement. Adding an abstract method to it would break those implementations. So I take a `Runnable` end action as a parameter instead. It is called only when the animation actually reaches its end. If the reveal is cancelled, either explicitly or by starting a new one, the action must not run. Otherwise a caller that restarts a reveal would see the first one's completion fire at the wrong moment. I track that with a small flag inside the listener adapter, because `onAnimationEnd` is also delivered after `onAnimationCancel`.

Starting a reveal while one is running should first cancel the old one. The new animation then starts from the value the old one had reached, since `ValueAnimator.ofFloat(percent, targetPercent)` reads the current field. That gives a continuous motion rather than a jump. Cancelling has its own public method so callers can stop a reveal and keep the circle where it is. A small query reports whether an animator is currently held. In `cancelReveal` I clear the field before calling `cancel()`. That way the end callback, which only nulls the field when it still points at the same animator, cannot clobber a freshly started animator.

`setPercent` needs one behavioural adjustment. If a caller sets the fraction directly while a reveal runs, the next animation frame would overwrite that value, which would be surprising. So `setPercent` now also stops any running reveal. I keep the assignment first and the cancel after it. A null argument still throws on unboxing exactly as before, before anything else happens. `ValueAnimator.cancel` does not deliver another update, so the value the caller just set survives. I extend the comment above `setPercent` to say so. Its statement that the setters do not invalidate remains true, because `setPercent` itself still does not invalidate.

A view that is detached with an animator still running would keep that animator alive, and the view with it, for the rest of the duration. Overriding `onDetachedFromWindow` to cancel the reveal before calling super closes that gap. The end action does not run in that case, which matches the cancellation rule.

There are some edge cases. A negative duration makes `ValueAnimator.setDuration` throw, so I clamp it to zero with `Math.max(0L, durationMs)`. With a duration of zero the animator jumps to the end value and the end action still runs. A target equal to the current value still runs and completes normally. If no bitmap is set, `onDraw` returns early as before. The fraction still animates and the end action still fires, so a later `setmBitMap` plus invalidate shows the circle at the reached size. Negative targets give a negative radius to `addCircle`. That is the same as calling `setPercent` with a negative value today, so I leave it alone.

As an example, take an 800 px tall view with `percent` at 0. A caller today who calls `setPercent(0.5f)` gets nothing on screen until something invalidates, and then the whole 400 px circle appears at once. With the new method, `animateToPercent(0.5f, 300, action)` redraws on each frame. A frame where the animated value is 0.25 draws a 200 px radius. The last frame draws 400 px, and then `action` runs once. If the caller calls `setPercent(0.1f)` halfway through, the animator stops, the field holds 0.1, the next draw (whenever it is requested) uses an 80 px radius, and `action` never runs.

A test should pin down several things. The end action runs exactly once on natural completion. It does not run after `cancelReveal`, after `setPercent`, or after a second `animateToPercent` replaces the first. The second animation starts from the first one's current value. `isRevealRunning` is true while animating and false after end or cancel. Detaching the view stops the animation. `setPercent(null)` should still throw as it does now.

Nothing else in the class needs to change. `onMeasure`, the clip-path drawing and the radius setters keep their behaviour. Callers that use `setPercent` without ever starting a reveal see no difference, because `cancelReveal` does nothing when no animator is held.

@@ -5,6 +5,9 @@
  */
 package com.beltezo.sms.ui.guide.tiroguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +35,10 @@
     private int radiusY;
     private OnRoundListener roundListener;
     private int state = -1;
+    /**
+     * The running reveal animation, or null when none is running.
+     */
+    private ValueAnimator revealAnimator;
 
 	public OnRoundListener getmListener() {
         return roundListener;
@@ -101,6 +108,13 @@
         rect.bottom = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal left running would keep the view alive until it finished.
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
     private void initPaint() {
         paint = new Paint();
         path = new Path();
@@ -126,9 +140,63 @@
 
     /**
      * None of the setters calls invalidate, so callers must request a redraw. A null argument
-     * throws when it is unboxed.
+     * throws when it is unboxed. Setting the percent directly also stops a running reveal, so the
+     * animation does not overwrite the value.
      */
     public void setPercent(Float percent) {
         this.percent = percent;
+        cancelReveal();
+    }
+
+    /**
+     * Animates the clip radius fraction from its current value to targetPercent over durationMs,
+     * redrawing on every frame. A reveal already running is cancelled first. endAction, if not
+     * null, runs once the animation reaches its end; it does not run when the reveal is cancelled.
+     */
+    public void animateToPercent(float targetPercent, long durationMs, final Runnable endAction) {
+        cancelReveal();
+        revealAnimator = ValueAnimator.ofFloat(percent, targetPercent);
+        revealAnimator.setDuration(Math.max(0L, durationMs));
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and leaves percent where the animation had got to.
+     */
+    public void cancelReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isRevealRunning() {
+        return revealAnimator != null;
     }
 }
